The teacher profile screen always opens on the introduction tab. A caller that wants to show a teacher's photos has to land on the introduction and rely on the user tapping the photo tab. Callers should be able to ask, through the launching intent, for the screen to open straight on the photo grid. Launches that don't ask should behave exactly as they do now.

Today onCreate sets the introduction radio button's listener and then calls introduceButton.setChecked(true). That shows the introduction panel, hides the grid and sets the title to "教师介绍". The photo button's listener is attached only afterwards, so nothing ever checks it during setup. The starting tab is therefore hard-wired, and the only way to reach the photos is a tap. The launching Bundle b already carries "teacherid" and "teacherImger", so the natural place for a caller's wish is one more extra in that Bundle.

I read a boolean extra "showPhotos" from b, with a default of false. I act on it right after the photo button's listener is attached. Checking photoButton at that point reuses everything its listener already does: it sets the title to "教师照片集", shows the grid, hides bodyLinearLayout and sends the getPhotoList request. I could instead copy the visibility and title changes and the request into a separate start-up path, but that would duplicate the listener body and could drift from it. I could also check photoButton before the introduction is set up, but then the later introduceButton.setChecked(true) would flip the screen back. Doing it after both listeners exist keeps a single code path for "show photos". I uncheck introduceButton first. If the two buttons sit in a RadioGroup, which is probably the case, the group would do that anyway. If they don't, this still leaves only one tab checked. Unchecking only calls the introduction listener with isChecked false, and that listener does nothing in that case.

The teacher details request further down still goes out as before, so the header fields fill in whichever tab is showing. The grid click listener is attached just after the new check, and no click can arrive before onCreate returns. The existing comment next to introduceButton.setChecked(true) says no photo request goes out at start. That stops being true when the extra is set, so I narrow it: that one call doesn't fetch photos, but the extra can cause a fetch further below.

Take a launch with only "teacherid" set. getBoolean("showPhotos", false) returns false, nothing new runs, and the screen opens on the introduction with no photo request, exactly as now. Take a launch with "showPhotos" set to true. The title reads "教师照片集", the grid is visible, the introduction panel is gone, and getPhotoList is called with "0" as it is on a tap. An empty result still shows the "暂无图片！" toast. If a caller puts the string "true" instead of a boolean, Bundle.getBoolean falls back to false, so the screen opens on the introduction rather than failing.

A test should launch the activity with the extra set to true and check that photoButton is checked, introduceButton is not, and the grid is visible. A second test without the extra should pin the current default: the introduction is checked and the grid is gone.

@@ -121,8 +121,9 @@
 				}
 			});
 			// Checked after its listener is set, so the listener runs, shows the introduction
-			// panel and hides the grid; photoButton has no listener yet, so no photo request goes
-			// out at start.
+			// panel and hides the grid; photoButton has no listener yet, so this call does not
+			// fetch photos. A photo request goes out at start only when the "showPhotos" extra
+			// asks for the photo tab further below.
 			introduceButton.setChecked(true);
 			photoButton =  (RadioButton)findViewById(R.id.photoButton);
 			photoButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -181,6 +182,14 @@
 				}
 			});
 			
+			// A caller that wants the photos first passes the boolean extra "showPhotos"; checking
+			// photoButton now that its listener is set shows the grid, sets the title and fetches
+			// the photos. Without the extra the screen opens on the introduction as before.
+			if(b.getBoolean("showPhotos", false)){
+				introduceButton.setChecked(false);
+				photoButton.setChecked(true);
+			}
+			
 			gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
